The fragment_map binding test only drives the model forward once: from no location, the elevation flag off and the normal map, to a located, terrain-map, elevation-on state. Nothing checks that the views follow the model back again. A panel that never hides, a stale address or a stuck map icon would all pass. The result of setVariable is also ignored, and the model's variable id is a bare 2. Please extend the test so it checks that returning the flows to their starting values restores the views, and that an id the layout does not declare is refused and leaves the views unchanged.

The single test today inflates fragment_map, builds the binding by hand and checks that the mapped views are the inflated ones. It then binds a stub Model with the activity as lifecycle owner. It asserts the starting state: the elevation container is GONE and addressText is "". Next it sets display to a LocationDisplayModel for Innsbruck, mapType to MapType.Terrain and the elevation flag to TRUE. After idling the looper and executing pending bindings it checks the two texts, the VISIBLE panel and the terrain icon. That is one direction of one transition.

The gap is that every assertion after the flow changes is about a value being applied. None is about a value being withdrawn. Suppose the binding expression for the panel's visibility only ever set VISIBLE. Suppose too that the address text were never cleared once display went back to null, or the icon stayed on the terrain drawable after the map type returned to Normal. The current test would still pass. For a screen where the user switches map types back and forth and the location can be cleared, the return path matters as much as the first path.

The second weakness sits in the binding step itself. The existing comment already says that setVariable returns false and binds nothing if the id is not one of the layout's variables. The call binding.setVariable(2, model) throws that result away. If 2 stopped being the model's id, the first sign would be a confusing failure further down, most likely the panel staying GONE. That failure would point at the visibility logic rather than at the id. Asserting the boolean makes the failure name its cause. Giving 2 a named constant, MODEL_VARIABLE_ID, keeps every test agreeing on it. The value stays 2, because that is what the file already relies on.

I want three things. The existing call's result is asserted with assertTrue. A second test runs the model forward and then back. A third test shows that an undeclared id returns false and that flow changes afterwards leave the views as they were. The third test pins down the behaviour the existing comment describes, which the file states but never checks.

The two new tests need the same setup as the first: an activity, an inflated fragment_map, the hand-built binding and the lifecycle owner. They also need the same "idle the looper, then executePendingBindings" pair after each flow change. Repeating four lines of setup and two lines of settling in every test invites drift. For example, one test might forget to set the lifecycle owner before binding, and then flows would silently not be observed. So I add three small private helpers next to bind(). The first, inflateAndBind, takes the activity, inflates, binds and sets the lifecycle owner. The second, settle, idles the main looper and executes pending bindings. The third, mapTypeIcon, returns the resource id the map-type button's drawable was created from, read through the Robolectric shadow exactly as the first test already does. The first test keeps its own inflation, because it needs root for the assertSame checks. It switches its idle-and-execute pair to settle, and the comment above that pair is reworded to say what settle does.

For the return test, one thing I do not know is which drawable the normal map type uses. I also do not know whether latLngText shows an empty string or some layout default while display is null. The first test never asserts either. Rather than guess a resource name or a text, the test records both right after the first executePendingBindings, while mapType is still MapType.Normal and display is null. It compares against those recorded values after the return. For addressText I can be exact, because the first test already establishes that it is "" with display null. The panel must be GONE again, because the first test establishes GONE with the flag false.

Concretely, under the present lines a model whose flags go FALSE, then TRUE, then FALSE is only ever observed at FALSE and at TRUE. The assertions see GONE and then VISIBLE, and the third state is never looked at. Under the new lines the return test checks the last two states of that sequence: VISIBLE, GONE. Likewise display goes null, then Innsbruck, then null. The address text is checked only after the return, as "". The lat/lng text is recorded at the start and checked against that recorded start after the return.

The return test also re-asserts the forward step briefly, with the panel VISIBLE and the icon equal to R.drawable.ic_map_type_terrain. Only then does it go back. Without that, a binding that never applied the forward change at all would trivially "return" to its starting state and the test would prove nothing. I keep the forward check to the panel and the icon, since the texts are already covered by the first test.

For the undeclared id I use -1. Generated variable ids come from a counter that starts at zero, so a negative id cannot be one of the layout's variables. This avoids 0, which the data binding library probably reserves for its "all properties" id. The test builds the binding with a lifecycle owner and executes pending bindings once so the views are in their settled state. It records the address text and the panel's visibility. Then it asserts that setVariable(-1, model) returns false, changes display and the elevation flag, and settles. The recorded values must still hold. As in the return test, I settle on comparing against recorded values rather than "" and GONE. With no model bound at all, the layout's expressions evaluate against a null view model, and I have not checked what they produce in that case. Recording keeps the test honest without assuming it.

One edge case is the ordering of setLifecycleOwner and setVariable. The existing comment explains that flows are only observed when a lifecycle owner is present, and the first test sets the owner before binding. inflateAndBind keeps that order, because the owner is set inside the helper and the tests bind the model afterwards. Another edge case is the raw MutableStateFlow. display.setValue(null) compiles against the raw type just as the existing setValue calls do, and the Model already starts display at null. So null is a value the binding has already handled once.

Nothing about Model changes. Its getters still hand out the same three flows, so the comment about one setValue reaching every expression that reads those getters stays true. The return test relies on exactly that: setting mapType back to Normal must reach the icon through whichever getter the layout reads. The first test's assertions are kept. The only change there is that the setVariable result is now asserted true, which tightens the test rather than loosening it.

The header comment at the top describes the test as a single forward run. It would become incomplete, so I extend it with a sentence about the return test and the undeclared id. The two new static imports, assertTrue and assertFalse, sit beside the existing assertEquals and assertSame imports.

@@ -4,12 +4,16 @@
  * elevation flag's flow through its constructor. The test checks that the mapped views are the
  * inflated ones, binds the model with the activity as lifecycle owner, then changes the flows and
  * checks texts, panel visibility and the map-type icon. Each flow change reaches the views only
- * after the looper is idled and pending bindings are executed.
+ * after the looper is idled and pending bindings are executed. A second test turns every flow back
+ * to its starting value and checks that the views return to their starting state, and a third
+ * checks that a variable id the layout does not declare is refused and leaves the views untouched.
  */
 package binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApplication.class)
 public class MapFragmentBindingTest {
+
+    /** The generated variable id under which fragment_map's binding takes the map view model. */
+    private static final int MODEL_VARIABLE_ID = 2;
 
     /**
      * Several getters return the same flow object, so one setValue on display or mapType reaches
@@ -95,6 +102,25 @@
                 (ConstraintLayout) v[4], (ImageButton) v[6], (ImageButton) v[10], (ImageButton) v[8]);
     }
 
+    /** Inflates fragment_map and binds it, with the activity as lifecycle owner before any model. */
+    private static MapFragmentBindingImpl inflateAndBind(AppCompatActivity activity) {
+        View root = activity.getLayoutInflater().inflate(R.layout.fragment_map, null);
+        MapFragmentBindingImpl binding = bind(root);
+        binding.setLifecycleOwner(activity);
+        return binding;
+    }
+
+    /** Lets pending flow changes reach the binding, then applies them to the views at once. */
+    private static void settle(MapFragmentBindingImpl binding) {
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+    }
+
+    /** The resource the map-type button's icon was created from, as the Robolectric shadow records it. */
+    private static int mapTypeIcon(MapFragmentBindingImpl binding) {
+        return org.robolectric.Shadows.shadowOf(binding.mapTypeButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void viewsFollowTheModel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -111,8 +137,9 @@
         // flows when it has a lifecycle owner.
         binding.setLifecycleOwner(activity);
         // setVariable takes a generated variable id and returns false, binding nothing, if the id
-        // is not one of this layout's variables.
-        binding.setVariable(2, model);
+        // is not one of this layout's variables, so its result is checked here rather than left to
+        // the later assertions.
+        assertTrue(binding.setVariable(MODEL_VARIABLE_ID, model));
         binding.executePendingBindings();
         // With the elevation flag false and display still null, the elevation panel is gone and
         // the address text is empty.
@@ -122,10 +149,9 @@
         model.display.setValue(new LocationDisplayModel(null, "47.267, 11.393", "Innsbruck"));
         model.mapType.setValue(MapType.Terrain);
         elevation.setValue(Boolean.TRUE);
-        // Idling lets the flow changes reach the binding, and executePendingBindings then applies
-        // them to the views at once.
-        ShadowLooper.idleMainLooper();
-        binding.executePendingBindings();
+        // settle idles the looper so the flow changes reach the binding, then applies them to the
+        // views at once.
+        settle(binding);
 
         assertEquals("Innsbruck", binding.addressText.getText().toString());
         assertEquals("47.267, 11.393", binding.latLngText.getText().toString());
@@ -135,4 +161,56 @@
         assertEquals(R.drawable.ic_map_type_terrain,
                 org.robolectric.Shadows.shadowOf(binding.mapTypeButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void viewsReturnWhenTheModelReturns() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragmentBindingImpl binding = inflateAndBind(activity);
+        MutableStateFlow elevation = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        Model model = new Model(elevation);
+        assertTrue(binding.setVariable(MODEL_VARIABLE_ID, model));
+        binding.executePendingBindings();
+        // The starting lat/lng text and icon are recorded rather than spelled out, so the test
+        // does not depend on the normal map icon's name or on how an absent location is shown.
+        String startLatLng = binding.latLngText.getText().toString();
+        int startIcon = mapTypeIcon(binding);
+
+        model.display.setValue(new LocationDisplayModel(null, "47.267, 11.393", "Innsbruck"));
+        model.mapType.setValue(MapType.Terrain);
+        elevation.setValue(Boolean.TRUE);
+        settle(binding);
+        // The forward step must really happen, or returning to the start would prove nothing.
+        assertEquals(View.VISIBLE, binding.currentElevationContainer.getVisibility());
+        assertEquals(R.drawable.ic_map_type_terrain, mapTypeIcon(binding));
+
+        model.display.setValue(null);
+        model.mapType.setValue(MapType.Normal);
+        elevation.setValue(Boolean.FALSE);
+        settle(binding);
+
+        assertEquals(View.GONE, binding.currentElevationContainer.getVisibility());
+        assertEquals("", binding.addressText.getText().toString());
+        assertEquals(startLatLng, binding.latLngText.getText().toString());
+        assertEquals(startIcon, mapTypeIcon(binding));
+    }
+
+    @Test
+    public void unknownVariableIdBindsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragmentBindingImpl binding = inflateAndBind(activity);
+        binding.executePendingBindings();
+        String startAddress = binding.addressText.getText().toString();
+        int startVisibility = binding.currentElevationContainer.getVisibility();
+
+        MutableStateFlow elevation = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        Model model = new Model(elevation);
+        // Generated variable ids are never negative, so -1 cannot be one of this layout's variables.
+        assertFalse(binding.setVariable(-1, model));
+        model.display.setValue(new LocationDisplayModel(null, "47.267, 11.393", "Innsbruck"));
+        elevation.setValue(Boolean.TRUE);
+        settle(binding);
+
+        assertEquals(startAddress, binding.addressText.getText().toString());
+        assertEquals(startVisibility, binding.currentElevationContainer.getVisibility());
+    }
 }
